When a shop page in mode 2 fails to load because the connection drops, the loading dialog just disappears and the user is left on a dead page with nothing to press. Mode 1 at least asks the shopping fragment to check the network, but mode 2 does nothing more. In mode 2, please tell the user that the page could not be loaded and let them try the same page again or decline. Offer this only for connection problems, where trying again can help. Mode 1 should behave as it does today.

Today onReceivedError does three things: it calls super, it asks the shopping fragment to check the network when mode is 1, and it dismisses the progress dialog. The middle step is the only one that helps the user recover, and mode 2 never reaches it. There the only visible effect of a failed load is that the loading dialog goes away, over whatever error page the WebView displays.

That matters because mode 2 is in real use: MineShoppingActivity and MyShoppingComView both construct the client with 2. A short loss of signal on a phone is ordinary, and after one the user has to leave the screen and come back in, or know some other way to reload. The client already learns about the failure and holds the context, so it is the natural place to offer another attempt.

Calling checkNetwork for mode 2 as well is not possible, because that call goes through a cast to MainActivity, and the header comment promises that type only for mode 1. Reporting the failure back to each host through a callback would work, but both would then have to implement the same prompt. A small dialog owned by the client serves both without touching their constructor calls. I keep the condition at mode == 2 and not "anything but 1", since other values are meant to skip mode-specific behaviour.

Not every load error deserves a retry. An unsupported scheme or a malformed address fails in exactly the same way the second time, and a button that cannot succeed is worse than none. So I accept only four of the codes that WebViewClient defines: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. They cover a missing network, a refused or broken connection and a slow server. Anything else in mode 2 ends as it does now, with the progress dialog dismissed.

Two inputs show the difference. In mode 2 with errorCode -2, which is ERROR_HOST_LOOKUP, the present lines skip the mode 1 branch, dismiss the progress dialog and stop. The new lines do the same and then show a message with a retry button and a cancel button. In mode 2 with errorCode -10, ERROR_UNSUPPORTED_SCHEME, the old and new results are equal: the progress dialog closes and no prompt appears. In mode 1 with -2, checkNetwork runs, the progress dialog closes, and the new condition is false.

For the retry itself I choose view.reload() over loading failingUrl again. Loading the address would always issue a plain GET, which is the wrong request if the failed page came from a form post, and shop pages probably have some of those. With reload the WebView decides how to repeat the navigation, and its own resubmission rule applies to posts. The cost is that a failed post may not be resent at all, because the platform's default answer to resubmission is to decline. For a shop I prefer that to sending an order twice.

The dialog needs some care over its lifetime. An error can arrive while the activity is already closing, and showing a dialog then can throw, so I check isFinishing first. Casting the context to Activity adds no new demand on callers, since onPageStarted already makes the same cast for every mode. If a second error arrives while a prompt is up, the earlier dialog is dismissed before the new one is created, so prompts never stack.

A prompt can also go stale when something other than the user starts a new page, for instance the host loading another address. I therefore dismiss it at the top of onPageStarted, before the progress dialog is shown. This relies on a page's start being reported before its error, which is the order I expect from the platform; if some WebView version reported the start afterwards, the prompt would vanish at once, so that deserves a check on a device. Pressing retry closes the dialog by itself, and the reload then passes through onPageStarted, where a second dismiss does nothing.

The message and the retry label are Chinese literals in the code, because the work stays within this class and new string resources would live elsewhere. Cancel uses the platform's own android.R.string.cancel, so that label follows the device language and may not match the other two. Moving the texts into resources would be a sensible follow-up. The class comment says what a load error does, so it gains a sentence on the mode 2 prompt.

A test should pin down the decision first: mode 2 with each of the four codes shows a prompt, mode 2 with ERROR_UNSUPPORTED_SCHEME shows none, and mode 1 shows none while still calling checkNetwork. Beyond that, it should confirm that retry triggers exactly one reload, that cancel triggers none, that a finishing activity gets no dialog, and that onPageStarted removes a prompt left on screen. In every case the progress dialog must be dismissed, as it is now.

@@ -2,13 +2,16 @@
  * Web view client for the shop pages whose behaviour depends on mode: in mode 1 the context is a
  * MainActivity whose bottom view follows product links, and in mode 2 detail links are handed off
  * by broadcast and extra page hooks are injected. Each page start shows a progress dialog that
- * page finish or a load error dismisses. Each finished page gets JavaScript that binds its
- * elements to methods of window.JSListner.
+ * page finish or a load error dismisses. In mode 2 a load that fails on the connection also
+ * offers the user a retry. Each finished page gets JavaScript that binds its elements to methods
+ * of window.JSListner.
  */
 package com.quavalia.bydfans.shopping.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +37,10 @@
 	 * Only 1 and 2 are tested; any other value skips all mode-specific behaviour.
 	 */
 	private final int mode;
+	/**
+	 * The last retry prompt shown in mode 2, or null if there is none to dismiss.
+	 */
+	private AlertDialog retryDialog;
 
 	public ShoppingWebViewClient(Context context, WebView webView, int mode) {
 		this.context = context;
@@ -121,6 +128,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A prompt about an earlier failure is stale once another page starts.
+		dismissRetryDialog();
 		((Activity) context).getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		ProgressDialogUtil.show(context, context.getString(R.string.loading_mention), false);
@@ -133,6 +142,43 @@
 		// In mode 1 a load error asks the shopping fragment to check the network.
 		if (mode == 1) ((MainActivity) context).getShoppingFragment().checkNetwork();
 		ProgressDialogUtil.dismiss();
+		// In mode 2 the user is offered a retry, but only where trying again can help.
+		if (mode == 2 && isConnectionError(errorCode)) {
+			showRetryDialog(view);
+		}
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+	}
+
+	private void showRetryDialog(final WebView view) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// reload() leaves it to WebView how to repeat a form post, while
+						// loading the URL again would turn it into a GET.
+						view.reload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	/**
